The English texts for the trigger panels are worded unevenly. Most labels capitalize every word, but "Trigger for each row", "Update of Columns", "Referencing Old as", "Referencing New as", "Old as" and "New as" do not. The error for choosing columns before a table lacks its closing period, and the message for a missing trigger event has a grammar mistake ("need to be specified"). Make these texts match the rest. Correct the vague comments beside them, and state the wording rules in the class, so that later additions and translations stay consistent. All keys must stay as they are.

This class is a table of keys and English texts, so its quality is the quality of the wording. The table mixes two ways of writing a label. "Triggering Statement", "Fire Trigger On Event" and "Event Type" capitalize each word, and the second does so even for the short word "On". Close by, "Trigger for each row" capitalizes only its first word, and "Update of Columns" leaves "of" small.

The referencing labels have the same trouble in a more awkward form. "Referencing Old as" and "Referencing New as" end in a small "as", and so do "Old as" and "New as". A label that ends on a lower-case word next to capitalized ones looks like a sentence that was cut off.

The messages have two defects of their own. The text under UPDATE_COL_ERROR is "Table name must be specified first", with no period, while TRIGGER_NEED_TABLE_NAME gives "Table name must be specified." with one. TRIGGER_NEED_EVENT reads "At least one trigger event need to be specified.", which is wrong in number and also departs from the "must be specified" phrase that the messages around it use.

The cause is that nothing in the class says what the convention is. The class comment only says that the strings are localizable English for the trigger classes. Anyone adding an entry copies whichever neighbour is closest, and the neighbours disagree. If I corrected only the strings, the same drift could easily return, so I also want the rules written in the class comment: every word of a title or label is capitalized, messages are whole sentences with a period, and a missing value is reported with "must be specified".

I have to pick a direction for the capitals. The other candidate is the usual title style, which keeps "of", "as" and "on" small. That would leave "Update of Columns" alone but would force a change to "Fire Trigger On Event", and "Old as" would still end on a small word. Capitalizing every word fits the labels that already agree with each other and repairs the odd ones, so it is the more uniform choice.

Taking two keys as examples, a lookup of OLD_AS gives "Old as" today and will give "Old As". A lookup of TRIGGER_NEED_EVENT gives "At least one trigger event need to be specified." today and will give "At least one trigger event must be specified." The key is the same in both cases and the value is still a plain string, so code that fetches it needs no change.

Keys matter more than texts here, because callers depend on them. The trigger source type and the data source for update columns both refer to this bundle by its class name, and they presumably ask for entries by key. I therefore keep every key, including the abbreviated REFNG_OLD_AS and REFNG_NEW_AS, and I keep the order of the entries. Renaming a key for tidiness would gain nothing and could make a lookup fail at run time.

The comments beside these entries need attention too, since a translator has little else to go on. "A trigger type" above TRIGGER_FOR_EACH_ROW says nothing about rows, and "Name of old value" above OLD_AS describes a value where the entry is really a label. REFERENCING has no comment at all. I will reword them so each says what the text labels. The compile, modify and missing-value messages form two natural groups, and a short heading comment for each is enough.

SUCCESS_CREATE_TRIGGER_WITH_WARNING deserves a comment of its own. Its key speaks of success and of a warning, while its text speaks of compilation errors, which can confuse someone who sees only the key. The text itself is a proper sentence and says the right thing: the trigger was created, but with errors. So I leave the text as it is and explain the situation and the {0} placeholder beside it.

There are wording choices I deliberately leave alone. "Schema must be specified." could say "Schema name", in line with the trigger and view messages, but it is correct and follows the rules I am writing down. "Fire Trigger?" keeps its question mark, because it is a label and not a message. The rules are meant to settle real disagreements, not to invite a rewrite of every entry.

Two things outside this table still have to be checked. An English bundle extends this class, and if it carries its own table, an English locale would probably show its texts before these, so the same wording would be needed there. It is also worth checking that no code compares a displayed label such as "Old as" with a literal. That would be an odd thing to do with a localized text, and I expect no such case.

A test should load the base bundle directly and pin down the eight corrected texts by key. It could also walk all keys that start with TRIGGER_NEED_ and assert that each value ends with "must be specified.", which fails today on TRIGGER_NEED_EVENT and will hold afterwards. A check that UPDATE_COL_ERROR ends with a period covers the remaining message. Comparing the set of keys before and after is a cheap safeguard against an entry getting lost while its neighbours are reworded.

@@ -6,6 +6,14 @@
  * This class contains the localizable strings for English for trigger classes of
  * this schema objects module in DBCP.
  * <p>
+ * The English texts follow these rules, so that the entries read alike and
+ * translators can rely on them:
+ * <ul>
+ * <li>Titles and labels capitalize every word, including short ones such as
+ * "Of", "As" and "On".
+ * <li>Messages are whole sentences and end with a period.
+ * <li>A message about a missing value says that it "must be specified".
+ * </ul>
  */
 
 
@@ -48,24 +56,25 @@
             {"WHEN", "When"},
             // A specifier of trigger events
             {"EVENT", "Event"},
-            // A trigger type
-            {"TRIGGER_FOR_EACH_ROW", "Trigger for each row"},
-            //Name of columns referenced in a trigger object
-            {"UPDATE_OF_COLUMNS", "Update of Columns"},
-            // The referencing clause
-            {"REFNG_OLD_AS", "Referencing Old as"},
-            {"REFNG_NEW_AS", "Referencing New as"},
+            // Label for a trigger that fires once for each row
+            {"TRIGGER_FOR_EACH_ROW", "Trigger For Each Row"},
+            // Label for the columns whose update fires the trigger
+            {"UPDATE_OF_COLUMNS", "Update Of Columns"},
+            // Labels for the old and new names in the referencing clause
+            {"REFNG_OLD_AS", "Referencing Old As"},
+            {"REFNG_NEW_AS", "Referencing New As"},
             // The name of trigger condition box
             {"CONDITION", "Condition"},
             // Label for the triggering statement
             {"TRIGGERING_STMT", "Triggering Statement"},
+            // Label for the referencing clause as a whole
             {"REFERENCING", "Referencing"},
-            // Name of old value
-            {"OLD_AS", "Old as"},
-            // Name of new value
-            {"NEW_AS", "New as"},
+            // Label for the name that stands for the old value
+            {"OLD_AS", "Old As"},
+            // Label for the name that stands for the new value
+            {"NEW_AS", "New As"},
             // Error shown when columns are chosen before a table name is given
-            {"UPDATE_COL_ERROR", "Table name must be specified first"},
+            {"UPDATE_COL_ERROR", "Table name must be specified first."},
             // Labels for when the trigger fires
             {"FIRE_TRIGGER", "Fire Trigger"},
             {"FIRE_TRIGGER_ON_EVENT", "Fire Trigger On Event"},
@@ -86,19 +95,23 @@
             {"COLUMN", "Column"},
             {"TRIGGER_FIRE_EVENT", "Fire Trigger?"},
             {"TRIGGER_EVENT_TYPE", "Event Type"},
+            // Messages for the outcome of compiling or modifying a trigger
             {"TRIGGER_COMPILE_SUCCESS", "The trigger has been compiled successfully."},
             {"TRIGGER_COMPILE_ERROR", "The trigger has been compiled with errors."},
             {"TRIGGER_MODIFY_SUCCESS", "The trigger has been modified successfully."},
+            // Messages for a required value that is missing
             {"TRIGGER_NEED_BODY", "Trigger body must be specified."},
             {"TRIGGER_NEED_SCHEMA", "Schema must be specified."},
             {"TRIGGER_NEED_NAME", "Trigger name must be specified."},
-            {"TRIGGER_NEED_EVENT", "At least one trigger event need to be specified."},
+            {"TRIGGER_NEED_EVENT", "At least one trigger event must be specified."},
             {"TRIGGER_NEED_VIEW_NAME", "View name must be specified."},
             {"TRIGGER_NEED_TABLE_NAME", "Table name must be specified."},
             // Header of Edit Trigger Panel
             {"EDIT_TRIGGER_HEADER", "Edit Trigger: {0}.{1}"},
             // Header of View Trigger Panel
             {"VIEW_TRIGGER_HEADER", "View Trigger: {0}.{1}"},
+            // Message for a trigger that was created although it did not compile cleanly;
+            // {0} is the trigger
             {"SUCCESS_CREATE_TRIGGER_WITH_WARNING", "Trigger {0} has been created with compilation errors."}
         };
 }
